If the offer info is loaded again while the price picker is still open, picking an entry can act on a different price from the one shown on the wheel, because the price list has changed underneath it. The entry the user picks must be the one that takes effect, whatever has been loaded since the picker was opened. Otherwise users end up with a price they never chose.

Each successful offer reply empties priceList and fills it again from the prices array, then builds a new picker into pickerView_price. The picker's listener keeps no entry of its own. It receives only a position and looks it up in priceList at the moment of the pick. That is safe only while the list still holds what the wheel was built from. All pickers share one list object, so a second reply changes the data behind a picker that is already on screen. Assigning a new picker to the field does nothing to close the old one. The reload probably runs whenever the screen returns to the foreground, so leaving with the picker open and coming back should be enough to trigger this.

Suppose the first reply carries A at 20 and B at 30, and the user opens the picker. A second reply then brings A at 20, C at 25 and B at 30. The open wheel most likely still shows two titles, since it was built from the first reply. Choosing B reports position 1, and the present lookup returns C at 25, so both title and price come from the wrong entry. If the second reply holds only A, position 1 lies past the end of the list, and what the JsonUtils lookup does then would have to be checked. With the new lines both cases give B at 30, because the listener reads the list its own wheel was built from.

The cause is the reuse of one mutable list, so I give every reply a list of its own. priceList is pointed at a new JSONArray before it is filled, and a final local, pickerPrices, holds that same list for the listener. Reading the field inside the listener would not be enough even with a new list per reply, since the field moves on to the newest one. The local alone would not be enough either if clear() stayed, because it would name the same object that gets emptied. Both halves are needed.

I also considered dismissing an open picker when a reply arrives. That closes the wheel under the user's finger, and a pick made while it is closing could still reach the listener. The price to pay for my choice is that an old picker also judges can_select by its own reply, so a level change in between is not noticed until the picker is opened again. I accept that, since the server still answers each price request and probably has the final say.

The field keeps its name and type, and its comment has to change because it describes a list that is refilled. A test should deliver two offer replies with different prices, fire the first picker's listener at position 1, and expect the first reply's entry. It should also check that the second picker's listener reads the second reply, and that a shorter second list does not disturb the first picker.

@@ -47,8 +47,9 @@
     @BindView(R.id.tv_discount)             TextView tv_discount;
 
     /**
-     * Refilled from the prices array of each successful offer reply; the picker reads each entry's
-     * title, price and can_select fields by position.
+     * The prices of the last successful offer reply. Every such reply puts a new list here and
+     * leaves the one before it untouched, because a picker that is still open goes on reading the
+     * title, price and can_select fields of its own list by position.
      */
     JSONArray priceList = new JSONArray();          //价格列表
     /**
@@ -237,17 +238,20 @@
                 com.alibaba.fastjson.JSONObject activity_response = (com.alibaba.fastjson.JSONObject)msg.obj;
                 if(activity_response.getInteger("status") == 0){
                     com.alibaba.fastjson.JSONObject result = JsonUtils.getJsonObject(activity_response,"data");
-                    // Cleared before adding, so repeated onStart loads replace the list rather
-                    // than append to it.
-                    priceList.clear();
+                    // A new list for every reply instead of clearing the old one: a picker opened
+                    // before this reply may still be on screen, and its positions only fit the
+                    // list it was built from.
+                    priceList = new JSONArray();
                     priceList.addAll(JsonUtils.getJsonArray(result,"prices"));              //价格列表
                     tv_price.setText(JsonUtils.getJsonString(result,"selected_price_desc"));//选中的价格
-                    // A new picker is built on every successful reply, replacing the previous one,
-                    // and its listener reads from priceList by the picked position.
-                    pickerView_price = WheelPickerUtil.get().onPickerView(weak.get(), "价格设置", 16, priceList, "title", new WheelPickerUtil.OnWheelSelectListener() {
+                    // A new picker is built on every successful reply, replacing the previous one.
+                    // Its listener reads from pickerPrices, the list shown on its own wheel, and
+                    // not from the priceList field, which a later reply points at another list.
+                    final JSONArray pickerPrices = priceList;
+                    pickerView_price = WheelPickerUtil.get().onPickerView(weak.get(), "价格设置", 16, pickerPrices, "title", new WheelPickerUtil.OnWheelSelectListener() {
                         @Override
                         public void onWheelSelect(int position) {
-                            com.alibaba.fastjson.JSONObject json = JsonUtils.getJsonObject(priceList, position);
+                            com.alibaba.fastjson.JSONObject json = JsonUtils.getJsonObject(pickerPrices, position);
                             String select = JsonUtils.getJsonString(json, "title");
                             int price = JsonUtils.getJsonInteger(json, "price");
                             // Only entries with can_select "Y" are sent: picking an entry with
